While an animation is downloading after the user taps apply, the loading dialog can be dismissed with the back button, but the download carries on. When it finishes, the animation is applied anyway and the preview opens, although the user has backed out. Backing out of the dialog should abandon the download: nothing gets applied, no preview opens, no error message appears, and no partial file stays behind for a later apply. The dialog should also stay up for the whole download, even if the background video becomes ready or fails meanwhile, so that the user can still cancel.

The loading dialog is set cancelable, and its comment says this lets the user back out while playback or a download is pending. Backing out of a playback wait is harmless, because the user simply sees the screen without the dialog. Backing out of a download is different, because the dialog is only a window over work that continues. Nothing in the present setup reacts to the cancel, so the Fetch request stays queued and the `DownloadListener` stays registered.

The consequence follows from the success callback. Its comment states that it saves the path, marks the item applied and opens the preview, with or without the interstitial. All of that runs whenever the file arrives, regardless of what the user did with the dialog. Someone who changes their mind still has their applied animation replaced and is taken to another screen.

There is a second problem in the same dialog. The `STATE_READY` branch and `onPlayerError` both call `dialogLoading.dismiss()` unconditionally. A user can back out of the playback wait, tap apply, and have a streamed video become ready a moment later. The dialog that belongs to the download then disappears, and with it the only place to cancel. If I added cancellation without touching this, it would be unreachable in exactly the case where a slow connection makes it most useful.

I want one piece of state that answers both questions: is a download pending, and how is it stopped. A nullable function, `downloadCancellation`, does that. It is set once the listener is registered, and it goes back to null when the download succeeds, fails or is cancelled. The dialog's cancel listener invokes it if present, so cancelling during a plain playback wait still does nothing more than close the dialog. The player callbacks only need to check that it is null before dismissing. I prefer this to separate fields for the Fetch instance, the request and the listener, which would have to be kept in step with each other.

A dismiss listener would be the wrong hook. The success and error paths dismiss the dialog themselves, and the activity's cleanup probably does too, so a dismiss listener could not tell a finished download from an abandoned one. `setOnCancelListener` fires only when the dialog is cancelled, and a direct `dismiss()` does not trigger it. Making the dialog non-cancelable would avoid the surprise, but it would trap the user behind a slow download, so I keep `setCancelable(true)`.

On the Fetch side I need the request's id, so the `Request` has to be held in a local value instead of being built inside the `enqueue` call. The url and target path stay the same. I choose `delete` over `cancel` because `cancel` leaves the partly written file on disk. Apply probably treats an existing file at that path as a finished download, so a leftover fragment could be applied as if it were complete. `delete` removes both the download and its file.

Order matters inside the cancellation. I remove the listener before deleting, so that a deletion event cannot reach it and perhaps be reported as an error. Fetch delivers its events on the main thread, so a completion may already be queued when the user presses back, and removing the listener may not stop that one. A local `cancelled` flag, checked in the two lambdas given to `DownloadListener`, covers that case. It belongs to a single attempt, so a late event from an abandoned download cannot be mistaken for one from a new attempt.

Take an item whose path is "anim/x.mp4". Today the user taps apply and presses back halfway: the dialog closes, the request keeps running, and on completion the local path ending in "/x.mp4" is saved and the preview opens. With the new lines, pressing back sets `cancelled` to true, removes the listener, deletes the request by its id and clears `downloadCancellation`. The success callback never runs. If the user leaves the dialog alone, the wrapper lambda clears the state and calls `onDownloadSuccess()` as before.

For the other case, suppose the player reports `STATE_READY` during that download. Today this dismisses the dialog at once. With the new check, `downloadCancellation` is not null, so the dialog stays until the download ends or the user cancels. Outside a download it is null, and playback dismisses the dialog exactly as it does now. One small window remains: Fetch deletes in the background, so an apply tapped immediately after cancelling might still find the old file.

Tests should pin down that cancelling mid-download saves no path, opens no preview and shows no toast, and that the partial file disappears. They should also check that applying again afterwards downloads the item and opens the preview once. A last case should raise a ready event and a playback error during a download and expect the dialog to remain showing.

@@ -127,6 +127,12 @@
     private lateinit var dialogLoading: LoadingDialog
 
     /**
+     * Stops the download that applyAnimation is waiting for. It is null when no download is
+     * pending, and playback leaves the loading dialog alone while it is set.
+     */
+    private var downloadCancellation: (() -> Unit)? = null
+
+    /**
      * Both sources can be handled here: a PhotoModel and a local path are checked separately, and
      * each one that is present starts playback.
      */
@@ -143,8 +149,11 @@
             finish()
         }
         // Lets the user back out of the loading dialog while playback or a download is still
-        // pending.
+        // pending. Backing out of a download also abandons it. A plain dismiss does not get here.
         dialogLoading.setCancelable(true)
+        dialogLoading.setOnCancelListener {
+            downloadCancellation?.invoke()
+        }
 
         // API 33 and later use the typed getSerializableExtra. Older versions cast with as?, which
         // gives null when the extra is missing or of another type.
@@ -347,7 +356,8 @@
                         dialogNetwork.show()
                     } else {
 
-                        // Stays up until one of the two lambdas below dismisses it.
+                        // Stays up until one of the two lambdas below dismisses it or the user
+                        // cancels it.
                         dialogLoading.show()
                         Log.d("ApplyBatteryActivity", "applyAnimation: ${getString(R.string.server_url)}${photoModel!!.path}")
 
@@ -358,7 +368,7 @@
 
                         // Repeats the already-present branch after the file arrives: save the
                         // path, mark it applied, then open the preview with or without the
-                        // interstitial. It is handed to DownloadListener together with fetch.
+                        // interstitial. DownloadListener triggers it unless the user has cancelled.
                         val onDownloadSuccess: () -> Unit = {
 
                             Log.d("ApplyBatteryActivity", "applyAnimation: $localPath")
@@ -432,10 +442,13 @@
                             File(picturesDir, fileName)
                         }
 
+                        // Kept in a value because cancelling needs its id.
+                        val request = Request(url, file.path)
+
                         // The enqueue callbacks are empty. Completion and failure are handled only
                         // through the listener added after this call.
                         fetch.enqueue(
-                            Request(url, file.path),
+                            request,
                             object : Func<Request> {
                                 override fun call(result: Request) {
                                 }
@@ -445,9 +458,35 @@
                                 }
                             }
                         )
-                        // Registered after enqueue. The listener receives fetch along with both
-                        // lambdas.
-                        fetch.addListener(DownloadListener(onDownloadSuccess, fetch, onDownloadError))
+                        // Registered after enqueue. An event may already be queued when the user
+                        // cancels, so both lambdas check the flag of this attempt first.
+                        var cancelled = false
+                        val downloadListener = DownloadListener(
+                            {
+                                if (!cancelled) {
+                                    downloadCancellation = null
+                                    onDownloadSuccess()
+                                }
+                            },
+                            fetch,
+                            {
+                                if (!cancelled) {
+                                    downloadCancellation = null
+                                    onDownloadError()
+                                }
+                            }
+                        )
+                        fetch.addListener(downloadListener)
+
+                        // The listener is removed first, so the deletion is not reported to it.
+                        // delete also removes the partial file, which a later apply would
+                        // otherwise take for a finished download.
+                        downloadCancellation = {
+                            cancelled = true
+                            downloadCancellation = null
+                            fetch.removeListener(downloadListener)
+                            fetch.delete(request.id)
+                        }
                     }
                 }
             }
@@ -548,7 +587,10 @@
 
                     Player.STATE_READY -> {
                         Log.d("ApplyBatteryActivity", "onPlayerStateChanged: STATE_READY")
-                        dialogLoading.dismiss()
+                        // A pending download still needs the dialog, so it stays up for that.
+                        if (downloadCancellation == null) {
+                            dialogLoading.dismiss()
+                        }
                         return
                     }
                     Player.STATE_ENDED -> "onPlayerStateChanged: STATE_ENDED"
@@ -558,9 +600,11 @@
             }
 
             // Playback errors only close the dialog, with no message shown, so the view stays
-            // blank.
+            // blank. The dialog is left open while a download is pending.
             override fun onPlayerError(error: PlaybackException) {
-                dialogLoading.dismiss()
+                if (downloadCancellation == null) {
+                    dialogLoading.dismiss()
+                }
             }
 
             override fun B(value: PlaybackParameters) {
